The image preview trusts a local copy once it has been told about one. A file entry whose recorded local path points to a file that is no longer on the device still counts as downloaded. A file downloaded while the pager is open keeps counting as downloaded after someone deletes it. In both cases the pager is handed a local URI that no longer resolves, and the image fails to show. Instead, the preview should notice the missing file, stop reporting it as downloaded, and show the cached original or the remote thumbnail.

Today a bean built from a FileWrapper decides in checkIsDownload whether the image is local. The only test is that getLocalPath is non-empty. If so, it builds a File from the path and hands it to refreshDownloadPic, which sets localUrl and isDownloaded. Whether the file exists is never asked. Because checkIsDownload returns true, the constructor skips both the cache lookup and initRemotePreviewUrl. So remotePreviewUrl stays null for every bean that starts out downloaded.

From then on isDownloaded is a plain flag. The pager probably calls refreshDownloadPic(task.getFile()) when a download finishes, and after that getUrl returns the local URI and isDownloaded() returns true for as long as the bean lives. isHasOriginalPic already re-checks the cache on each call and clears itself when the cached file is gone. The downloaded state has no such check. That asymmetry is the gap: a deleted cache file is noticed, a deleted download is not.

Take an example. A FileWrapper for cat.png has filePath /cat.png and a local path /sdcard/BaiduNetdisk/cat.png, and nothing exists at that path. Under the present lines isDownloaded is true, getUrl returns file:///sdcard/BaiduNetdisk/cat.png, and remotePreviewUrl is null. The image loader gets a dead URI and there is no other URL to try.

I want two things. First, a stale path must not count at construction time. Second, a download that disappears later must stop counting. For the first, checkIsDownload returns false when the File for the local path does not exist, and it logs the path. The constructor then runs its normal not-downloaded branch: look up a matching cache file, and use it if found. On a 720 by 1280 screen the same cat.png entry then yields, when no cache file matches, a getUrl of the thumbnail URL built from %2Fcat.png and c720_u1280. That is exactly what an entry without a local path gives today.

For the second case, the bean needs a remote URL even when it starts out downloaded, otherwise there is nothing to fall back to. So initRemotePreviewUrl moves out of the not-downloaded branch and runs for every FileWrapper. It only formats a string, reads display metrics and draws a random log id, so the extra cost per bean is small next to the cache lookup the constructor already times. The constructor comment about checkIsDownload currently says no remote URL is built when it returns true. That becomes false, so I reword it to say only the cache search is skipped, and I add a line explaining why the remote URL is always built.

The bean also has to remember which file it was told is the download. localUrl is only a string, and it may just as well point at the cached original. So I keep a separate downloadedFile field, and refreshDownloadPic stores it alongside localUrl. A private checkDownloadedFile then does the re-check. If isDownloaded is set, downloadedFile is known, fileWrapper is non-null and the file is missing, it does the following: clear isDownloaded and downloadedFile, clear hasOriginalPic and originalFile, and call refreshOriginalPic. That search restores localUrl, hasOriginalPic and originalFile if a cached copy still matches. The method returns the resulting downloaded state. getUrl calls it in place of reading isDownloaded directly, and isDownloaded() returns its result.

Why re-search the cache rather than just pointing localUrl back at originalFile? After the download, localUrl was overwritten with the downloaded URI. originalFile may be stale too, and refreshOriginalPic already encodes how a cached original is matched. Re-searching costs one cache lookup, but only once per vanished file, because downloadedFile is nulled on the way out. I considered checking existence inside getUrl on every call with no state change. But then isDownloaded() would still lie to the pager, which picks its action based on isDownloaded versus isHasOriginalPic. Clearing the flag keeps both answers consistent.

The fileWrapper guard matters. A bean built from a TransferTask sets isDownloaded directly and never goes through refreshDownloadPic in its constructor. Its downloadedFile stays null, so it is never re-checked anyway. Still, the pager may call refreshDownloadPic on any bean. Without a FileWrapper there is no remote URL and refreshOriginalPic does nothing, so clearing the state would leave getUrl returning null. The pager would probably also try to create a download task from a null FileWrapper. So such beans are left exactly as they behave today.

setDownloaded needs a decision too. The pager calls setDownloaded(true) after copying the cached original to a destination path; localUrl then still points at the cache file and no file is named. If downloadedFile still held an older, deleted download, the next check would undo the state the pager just set. So setDownloaded clears downloadedFile: a state set without a file is not re-checked. A javadoc says so, and another on isDownloaded states when it turns false. refreshDownloadPic's comment gains a sentence about remembering the file, and the class header is rewritten to match. It now says that only an existing local path marks a bean downloaded, that the remote URL is built for every FileWrapper, and that isDownloaded re-checks a known download.

Ordering inside the constructor stays safe. checkIsDownload calls refreshDownloadPic before fileWrapper is assigned, but nothing checks the file during construction, so that ordering does not matter. The only other change at that point is that remotePreviewUrl is assigned after the if block instead of inside it.

There are edge cases. A download deleted while a cached original survives makes getUrl return the cached file URI, and isHasOriginalPic returns true. A download deleted with no cache match makes getUrl return the thumbnail URL; isDownloaded and isHasOriginalPic are both false, so the pager should offer to download again. A file present at construction and deleted later is the second path. A file missing at construction is the first. The existing isHasOriginalPic logic is untouched, so its comment about localUrl being left as is remains accurate.

The existing test, which asserts that a plain remote entry's getUrl starts with the formatted thumbnail URL, keeps passing; that path is unchanged. New tests should pin down the following. A FileWrapper whose local path names a missing file yields a thumbnail URL from getUrl and false from isDownloaded. A bean given a real temporary file through refreshDownloadPic reports downloaded and returns its file URI; after the file is deleted, it reports not downloaded and returns the thumbnail URL. A TransferTask bean whose file is deleted still reports downloaded.

@@ -1,9 +1,11 @@
 /*
  * Holds what the pager needs to show one image: its name, a local file URI and a remote thumbnail
- * URL, with getUrl choosing between them. From a FileWrapper, a non-empty local path marks it
- * downloaded; otherwise a matching cache file, when FileHelper finds one, supplies the local URI,
- * and the remote preview URL is built either way. From a TransferTask it points only at the task's
- * file. refreshDownloadPic and refreshOriginalPic switch it to a local URI later, and
+ * URL, with getUrl choosing between them. From a FileWrapper, a non-empty local path that points to
+ * an existing file marks it downloaded; otherwise a matching cache file, when FileHelper finds one,
+ * supplies the local URI. The remote preview URL is built for every FileWrapper, so that a bean
+ * whose downloaded file is deleted later falls back to the cached original or the thumbnail. From
+ * a TransferTask it points only at the task's file. refreshDownloadPic and refreshOriginalPic
+ * switch it to a local URI later; isDownloaded re-checks a known downloaded file and
  * isHasOriginalPic re-checks the cache on each call.
  */
 package com.baidu.netdisk.util.openfile;
@@ -40,12 +42,13 @@
     private boolean isDownloading = false;//True means downloading imagefile in background.
     private boolean hasOriginalPic = false; //True means the image's original file ,compare with thumb nail.
     private File originalFile; //The cached original image file.
+    private File downloadedFile; //The downloaded image file, when known; re-checked on disk.
     private FileWrapper fileWrapper;
     
     public ImagePreviewBean( FileWrapper item) {
         this.fileName =  item.getName();
         // checkIsDownload also calls refreshDownloadPic, so when it returns true localUrl and
-        // isDownloaded are already set and no remote URL is built.
+        // isDownloaded are already set and the cache is not searched.
         boolean isDownload = checkIsDownload(item);
         if(!isDownload){
             long startT = System.currentTimeMillis();
@@ -57,8 +60,10 @@
                 this.hasOriginalPic = true;
                 this.originalFile = cacheFile;
             }
-            this.remotePreviewUrl = initRemotePreviewUrl(item);
-        }
+        }
+        // Built even for a downloaded file, so that getUrl has something to fall back to if the
+        // local copy is deleted while the bean is alive.
+        this.remotePreviewUrl = initRemotePreviewUrl(item);
         this.fileWrapper = item;
     }
     
@@ -75,6 +80,12 @@
             return false;
         }else{
             File f = new File(path);
+            if(!f.exists()){
+                // A stale local path: treat the image as not downloaded so the cache and the
+                // remote thumbnail are used instead.
+                NetDiskLog.d(TAG, "local file missing, path = " + path);
+                return false;
+            }
             refreshDownloadPic(f);
             return true;
         }
@@ -94,11 +105,13 @@
     
      /**
       * Also clears isDownloading, ending any download state set through setDownloading; a null
-      * file changes nothing.
+      * file changes nothing. The file is remembered, so that isDownloaded and getUrl notice when it
+      * is deleted later.
       */
      public void refreshDownloadPic(File oriFile){
          if(oriFile!=null){
              this.localUrl = initLocalUrl(oriFile);
+             this.downloadedFile = oriFile;
              isDownloaded = true;
              isDownloading = false;
              NetDiskLog.d(TAG, "refreshDownloadPic done");
@@ -131,10 +144,29 @@
     }
 
     /**
-     * Local file URI once downloaded or cached, otherwise the remote thumbnail URL.
+     * If the downloaded file this bean knows of has been deleted, the bean stops counting as
+     * downloaded and looks for a cached original again, so getUrl returns that file or the remote
+     * thumbnail instead of a dead local URI. Beans without a FileWrapper are left alone, having
+     * nothing to fall back to. Returns the downloaded state after the check.
+     */
+    private boolean checkDownloadedFile(){
+        if(isDownloaded && downloadedFile != null && fileWrapper != null && !downloadedFile.exists()){
+            NetDiskLog.d(TAG, "downloaded file is gone: " + downloadedFile.getAbsolutePath());
+            isDownloaded = false;
+            downloadedFile = null;
+            hasOriginalPic = false;
+            originalFile = null;
+            refreshOriginalPic();
+        }
+        return isDownloaded;
+    }
+
+    /**
+     * Local file URI once downloaded or cached, otherwise the remote thumbnail URL. A downloaded
+     * file that has since been deleted no longer counts.
      */
     public String getUrl() {
-        if(isDownloaded || hasOriginalPic){
+        if(checkDownloadedFile() || hasOriginalPic){
             return localUrl;
         }else{
             return remotePreviewUrl;
@@ -149,12 +181,19 @@
         return fileWrapper;
     }
 
+    /**
+     * False once a downloaded file set through refreshDownloadPic has been deleted from disk.
+     */
     public boolean isDownloaded() {
-        return isDownloaded;
-    }
-
+        return checkDownloadedFile();
+    }
+
+    /**
+     * The state set here names no file, so it is not re-checked on disk afterwards.
+     */
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
+        this.downloadedFile = null;
     }
 
     public boolean isDownloading() {
